Tapping the update control when the stored update has no target or no download URL still starts the download service with nothing to fetch. It also shows the "downloading" toast. If the fragment's statistic info is missing, the download path crashes. The click should fall back to a fresh check, and a download should never fail for lack of statistic paths.

Today the click decides between checking and downloading by looking only at whether `updateInfo` is null, whether it `isInvalid()`, and whether `count` is 144 or less. Once it picks the download branch, it dereferences `updateInfo.targetInfo` and passes `targetInfo.downloadUrl` as the "path" extra without looking at either. A stored update whose `targetInfo` is null throws a NullPointerException inside `onClick`. One whose URL is null or empty starts `SelfUpdateService` with nothing to download, yet the user still sees `about_new_version_downloading` and the `_3_9` event is still reported. The same branch reads `AboutFragment.getStatInfo(...).prePath1` and `prePath2` unconditionally. Every other use in this listener first checks the stat info for null, which suggests `invokeInitStatInfo` can leave it unset. In that case a missing statistic would break the download itself.

For the unusable update, I would rather fold the missing target and the missing or empty URL into the existing condition that already means "this stored info cannot be used". That path registers the fragment's `selfUpdateCallback` and calls `checkUpdate(true, true)`, so the engine can fetch a usable record and the fragment gets the result. Adding a separate early return or an error toast would leave the user stuck with no way forward, and there is no fitting string resource for it anyway. I check the URL with `length() == 0`, since it is probably a plain String.

For the statistic info, the origin paths are only bookkeeping for the service. I put the "path1" and "path2" extras only when the stat info exists, and otherwise start the service without them. The comment that describes the extras needs to say this, and the comment on the check/download condition has to list the new cases.

Consider a valid update with `count` 200 and a null `downloadUrl`. Today it starts the service with a null "path", toasts "downloading" and reports `_3_9`. Afterwards it registers the callback, calls `checkUpdate(true, true)` and reports `_3_8`. Now take a good update with a null stat info. Today it throws before `startService`. Afterwards it starts the download without "path1" or "path2" and skips the report. Tests should pin down both cases, plus an empty-string URL.

@@ -49,10 +49,13 @@
             // extending the lockout.
             this.lastClickTime = now;
             SelfUpdateInfo updateInfo = TafSelfUpdateEngine.getInstance().getUpdateInfo();
-            // A fresh check is requested when no update is stored, when it is marked invalid, or
-            // when its count is 144 or less. Only in the remaining case is the stored info used to
-            // download.
-            if (updateInfo == null || updateInfo.isInvalid() || updateInfo.count <= 144) {
+            // A fresh check is requested when no update is stored, when it is marked invalid, when
+            // its count is 144 or less, or when it carries no target or no download URL. Only in the
+            // remaining case is the stored info used to download, so the download service is never
+            // started without a URL to fetch.
+            if (updateInfo == null || updateInfo.isInvalid() || updateInfo.count <= 144
+                    || updateInfo.targetInfo == null || updateInfo.targetInfo.downloadUrl == null
+                    || updateInfo.targetInfo.downloadUrl.length() == 0) {
                 // The callback is registered before checkUpdate runs, so the result of this check
                 // reaches the fragment.
                 TafSelfUpdateEngine.getInstance().addCallback(this.aboutFragment.selfUpdateCallback);
@@ -68,11 +71,15 @@
                 }
                 return;
             }
-            // On the download path, the service receives the statistic origin paths, the download
-            // URL as "path", the version count as "vc", and the md5 only when one is present.
+            // On the download path, the service receives the statistic origin paths when the
+            // statistic info exists, the download URL as "path", the version count as "vc", and the
+            // md5 only when one is present.
             Intent intent = new Intent();
-            intent.putExtra("path1", AboutFragment.getStatInfo(this.aboutFragment).prePath1);
-            intent.putExtra("path2", AboutFragment.getStatInfo(this.aboutFragment).prePath2);
+            // A missing statistic info only drops the origin paths; it must not fail the download.
+            if (AboutFragment.getStatInfo(this.aboutFragment) != null) {
+                intent.putExtra("path1", AboutFragment.getStatInfo(this.aboutFragment).prePath1);
+                intent.putExtra("path2", AboutFragment.getStatInfo(this.aboutFragment).prePath2);
+            }
             intent.setClass(AstApp.getInstanceBlocking(), SelfUpdateService.class);
             intent.putExtra("path", updateInfo.targetInfo.downloadUrl);
             // When md5 is null the extra is left out entirely rather than put as null.
